The rule that follow mode may not run with a custom location source is written out twice in the follow mode controller, with the same condition and the same exception text in startFollowing and setFollowMode. The two can drift apart when one is changed. State the rule and its message once, and keep behaviour the same for every caller, including the order of checks and disabling with a custom source.

Both startFollowing and setFollowMode ask locationSource.usesDefaultLocationSource() and, when the answer is false, throw an IllegalStateException with the same two-part message telling the caller to use setLocationSource(null). Nothing ties the two copies together. If someone rewords the advice or adjusts the condition in one method, the other keeps the old version, and an app gets different answers depending on which way it asks for following. setFollowMode is also slightly awkward: it tests enabled once as part of the refusal and then again straight afterwards to choose the enabling branch.

I want one private method, requireDefaultLocationSource, that holds the condition and the throw. startFollowing calls it where its check stands now, and setFollowMode calls it as the first step of its enabling branch, so the separate enabled && condition goes away. Sharing only the message through a constant would be smaller, but it would leave the condition and the throw duplicated. Passing enabled into the helper would only move the awkward double test elsewhere. I am leaving the navigator initialization checks alone, because the comment in setFollowMode says the two methods differ there on purpose: one throws, the other returns quietly.

Order is what needs care. In startFollowing the source check has to stay ahead of the camera.isInitialized() check, since the comment there promises that a custom source is reported first. In setFollowMode the call has to come before locationSource.setTracking(true), otherwise a refused request would already have switched tracking on. That constraint is less obvious once the check sits inside the branch, so I give it a short comment of its own.

Take setFollowMode(true) on an initialized navigator with a custom source. Today enabled && !usesDefaultLocationSource() is true and the method throws "Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it." before tracking is touched. With the helper, the enabling branch is entered, the same exception with the same text is thrown, and setTracking(true) is again never reached. With setFollowMode(false) and the same custom source, the present condition is false because enabled is false, so nothing is thrown; afterwards the enabling branch is skipped and the helper is never called, so disabling still goes through. The only trace of the difference is one extra frame in the stack trace.

The constructor keeps its signature, so ViewComponentFactory goes on building the controller as it does now, and FollowRegistry still accepts the same type. A test should pin that both methods throw the identical message for a custom source, that startFollowing reports the custom source even when the navigator is uninitialized, that a refused setFollowMode(true) never calls setTracking, and that setFollowMode(false) with a custom source does not throw. Those cases should pass equally before and after the change, which makes them a fair check that this is only a tidy-up.

@@ -37,14 +37,24 @@
     this.config = config;
   }
 
+  /**
+   * Refuses to go on while a custom location source is set. Every path that turns following on
+   * calls this before it changes any state.
+   *
+   * @throws IllegalStateException if the default location source is not in use
+   */
+  private void requireDefaultLocationSource() {
+    if (!locationSource.usesDefaultLocationSource()) {
+      throw new IllegalStateException("Custom location source is not allowed during follow mode. "
+          + "Please call setLocationSource(null) to unset it.");
+    }
+  }
+
   @Override
   public final void startFollowing(CameraMode.CameraType mode, FollowMyLocationOptions options) {
     // Checked before initialization, so a custom source is reported first even when the navigator
     // is not initialized.
-    if (!locationSource.usesDefaultLocationSource()) {
-      throw new IllegalStateException("Custom location source is not allowed during follow mode. "
-          + "Please call setLocationSource(null) to unset it.");
-    }
+    requireDefaultLocationSource();
 
     if (!camera.isInitialized()) {
       throw new IllegalStateException(
@@ -70,12 +80,9 @@
 
     // Unlike startFollowing, disabling is allowed with a custom location source, and an
     // uninitialized navigator returns quietly instead of throwing.
-    if (enabled && !locationSource.usesDefaultLocationSource()) {
-      throw new IllegalStateException("Custom location source is not allowed during follow mode. "
-          + "Please call setLocationSource(null) to unset it.");
-    }
-
     if (enabled) {
+      // Checked before tracking is switched on, so a refused call leaves tracking as it was.
+      requireDefaultLocationSource();
       locationSource.setTracking(true);
       // A pending request is replayed once and then cleared, so a later enable without one resets
       // the camera through onStart.
